The body of HomeContent is hard to read because every object it keeps between passes is fetched, checked against the empty marker, built and stored by hand. That makes ten near-identical blocks. The three effects that are also rebuilt on a key change repeat it with small variations, so a slip in one copy would be easy to miss. Rewrite the function so that this rule is stated once and each kept object reads as a single declaration showing what it is built from and when it is rebuilt. Nothing may change at run time: same objects, same order, same rebuild conditions, same signature.

HomeContent is the home shell, and what it does is simple to say: it keeps a handful of objects alive between passes, wires back handling and three effects, and draws the current destination. What it looks like is another matter. Before the first effect is reached there are five objects built under the same ritual: read a slot with composer.P(), compare the result with s0.j_2.a, build the object, hand it to l0, then cast the Object local to its real type. The back handler, the three effects and the Player exit handler repeat it.

The cause is that the rule has no home of its own. A comment above the NavState block explains that each remembered object follows this pattern, which is a sign that the pattern wants to be code. As things stand, a reader has to check ten copies to confirm that they really are alike, and the ones that differ on purpose look almost the same as the ones that do not.

The differences matter. Seven of the ten are built only when the slot is empty. The nav effect is also rebuilt when composer.h(container) reports a change, the playback effect when top or channelPlayer does, and the lifecycle effect when channelPlayer or lifecycle does. The playback block even takes a different shape, storing a separate backgroundJob local and assigning it back afterwards. None of this is wrong today, but a dropped l0 or a forgotten key would blend in with its surroundings.

I put the rule in a private remember helper that takes the composer, a keysChanged flag and a factory. It reads the slot, and if the flag is set or the slot yields the empty marker it calls the factory, passes the result to l0 and returns it; otherwise it returns what the slot held. A shorter overload passes false for the flag, so at each call the presence of a flag tells the reader whether the value can be rebuilt.

Order is the point I care about most. P() takes no key, so slots can only be told apart by the sequence of calls, and every read has to stay where it is. The composer.h checks must also still run before the P() they belong to. They do, because each flag is computed into a local, or at the latest evaluated as an argument, before remember is entered. The two-key checks keep the single | so that both h calls run on every pass.

The helper must not open a group. HomeContent already runs inside the one it opens itself, and the Player branch reads its exit handler inside a group of its own. An extra group around each read would change the structure the composer records. A plain static method that calls only P() and l0 adds nothing to that structure, so the composer sees the same calls as before.

Take a first pass, where every slot yields s0.j_2.a. Today navStateObj equals empty, a NavState is created, given to l0 and cast. With the helper, keysChanged is false, value equals the marker, the factory creates the NavState, l0 receives it and the same instance is returned. The coroutine scope goes the same way: s0.p_2.p(composer) still runs between the read and the store, because the factory is called exactly there.

Now take a later pass where only the container differs and all slots are filled. Today containerChanged is true, so a new DisposableEffectLambda(1, container, navState) replaces the stored one, while onBackObj is not the marker and the old ViewModelActions is used again. With the helper, the nav effect call gets true and builds and stores a new effect, and the back handler call gets false and returns the stored one. If h(container) reports false instead, both versions return the stored effect and never call l0.

That example also shows something I am leaving alone. ContinueWatchingController, DiscoverHolder and ChannelPlayer receive the container but are not rebuilt when it changes. Adding a key there would throw away a live player and its state, which is a change of behaviour and a separate decision. The new form does make the choice plainer, since those calls carry no flag.

I considered a generic return type, which would drop the casts at the call sites. It needs an unchecked cast inside the helper, and it would tie each declaration to the static return type of calls such as s0.p_2.p, which the present code never relies on because it stores the result as Object first. Returning Object and keeping the casts where they are now is less elegant, but it checks exactly the same types at the same places.

For the factory I declare a small private interface rather than use java.util.function.Supplier. On Android that type belongs to a later platform level than lambdas themselves need, and which minimum level the app supports still has to be checked. One method on a nested interface avoids the question and needs no import. The lambdas capture only parameters and locals that are assigned once: container, composer, context, coroutineScope, navState, channelPlayer, top and lifecycle.

Another route would be to split HomeContent into several smaller functions, for instance one for the kept objects and one for the effects. The kept objects are needed together further down, so that would mean a holder class or long parameter lists, and the repeated blocks would only move. Naming the rule first is the smaller step, and it makes any later split easier.

Two comments have to follow. The class comment says that every function opens a group with c0, builds a dirty mask and attaches a restart object, which would be false for the helpers, so it now speaks of the public functions and says what the helpers do instead. The explanation above NavState moves to the helper, and what remains there says that the calls must keep their order. The note that the nav effect, unlike the objects above it, is rebuilt for a new container is still true, so it stays, now placed above the check it describes.

From outside nothing moves. ComposableDispatcher calls HomeContent with a container, a composer and the changed value, and that signature is untouched. A useful test would use a recording composer, if the type allows one, and pin three cases for the helper: an empty slot builds and stores once, a filled slot with no key change returns the same instance without storing, and a filled slot with a key change builds and stores a new one. A test of HomeContent itself could compare the sequence of h, P and l0 calls on a first and a second pass.

@@ -3,9 +3,10 @@
  * continue-watching, discover and channel-player objects when their slots are empty, and wires
  * back handling and three effects. It then draws whichever destination sits on top of NavState's
  * back stack inside a full-size box, followed by the ambient overlay, UpdatePrompt and the
- * settings panels. Every function here opens a group with c0, folds argument checks into a dirty
- * mask, runs its body when S gets true and calls V otherwise, then gives any scope returned by t()
- * a restart object built from its original arguments.
+ * settings panels. Every public function here opens a group with c0, folds argument checks into a
+ * dirty mask, runs its body when S gets true and calls V otherwise, then gives any scope returned
+ * by t() a restart object built from its original arguments. The private remember helpers open no
+ * group; they only read a slot, and fill it when needed, on behalf of the function calling them.
  */
 package app.home.ui;
 
@@ -75,87 +76,69 @@
         defaultLambda = new c1.i_2(-2059812532, false, screenComposables);
     }
 
+    // Builds the value for a slot that is empty or out of date.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Reads the next slot and returns what it holds. A new value is built and passed to l0 only
+    // when the slot read yields the empty marker s0.j_2.a or keysChanged is true.
+    private static Object remember(e0_2 composer, boolean keysChanged, SlotFactory factory) {
+        Object value = composer.P();
+        if (keysChanged || value == s0.j_2.a) {
+            value = factory.create();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // For values that depend on no keys and are built only when their slot is empty.
+    private static Object remember(e0_2 composer, SlotFactory factory) {
+        return remember(composer, false, factory);
+    }
+
     public static final void HomeContent(AppContainer container, e0_2 composer, int changed) {
         composer.c0(-426061933);
         // h(container) true sets bit 4 and false sets bit 2. With changed = 0, dirty is 4 or 2,
         // and only 2 makes (dirty & 3) equal 2, which passes false to S and leads to V.
         int dirty = changed | (composer.h(container) ? 4 : 2);
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            Object navStateObj = composer.P();
-            s0.c_2 empty = s0.j_2.a;
-            // Each remembered object follows this pattern: it is built only when the slot read
-            // yields the empty marker s0.j_2.a, and is then passed to l0.
-            if (navStateObj == empty) {
-                navStateObj = new NavState();
-                composer.l0(navStateObj);
-            }
-            NavState navState = (NavState) navStateObj;
-            Object scopeObj = composer.P();
-            if (scopeObj == empty) {
-                scopeObj = s0.p_2.p(composer);
-                composer.l0(scopeObj);
-            }
-            x_2 coroutineScope = (x_2) scopeObj;
-            Object continueWatchingObj = composer.P();
-            if (continueWatchingObj == empty) {
-                continueWatchingObj = new ContinueWatchingController(container, coroutineScope);
-                composer.l0(continueWatchingObj);
-            }
-            ContinueWatchingController continueWatchingController = (ContinueWatchingController) continueWatchingObj;
-            Object discoverObj = composer.P();
-            if (discoverObj == empty) {
-                discoverObj = new DiscoverHolder(container, coroutineScope);
-                composer.l0(discoverObj);
-            }
-            DiscoverHolder discoverHolder = (DiscoverHolder) discoverObj;
+            // Slots are told apart only by the order in which they are read, so the remember calls
+            // in this function must keep their order.
+            NavState navState = (NavState) remember(composer, () -> new NavState());
+            x_2 coroutineScope = (x_2) remember(composer, () -> s0.p_2.p(composer));
+            ContinueWatchingController continueWatchingController = (ContinueWatchingController) remember(composer,
+                    () -> new ContinueWatchingController(container, coroutineScope));
+            DiscoverHolder discoverHolder = (DiscoverHolder) remember(composer, () -> new DiscoverHolder(container, coroutineScope));
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object channelPlayerObj = composer.P();
-            if (channelPlayerObj == empty) {
-                Context applicationContext = context.getApplicationContext();
-                channelPlayerObj = new ChannelPlayer(applicationContext, container);
-                composer.l0(channelPlayerObj);
-            }
-            ChannelPlayer channelPlayer = (ChannelPlayer) channelPlayerObj;
+            ChannelPlayer channelPlayer = (ChannelPlayer) remember(composer,
+                    () -> new ChannelPlayer(context.getApplicationContext(), container));
             // The flag handed to j4.c_2.a follows popBack's rule: false at size 1, true at size 2
             // or more.
             boolean canGoBack = navState.backStack.size() > 1;
-            Object onBackObj = composer.P();
-            if (onBackObj == empty) {
-                onBackObj = new ViewModelActions(navState, 4);
-                composer.l0(onBackObj);
-            }
-            j4.c_2.a(canGoBack, (ia.a_2) onBackObj, composer, 48, 0);
-            boolean containerChanged = composer.h(container);
-            Object navEffectObj = composer.P();
+            ia.a_2 onBack = (ia.a_2) remember(composer, () -> new ViewModelActions(navState, 4));
+            j4.c_2.a(canGoBack, onBack, composer, 48, 0);
             // Unlike the objects above, this effect is also rebuilt whenever h reports container,
             // so DisposableEffectLambda case 1 is paired with the current container; s0.p_2.c gets
             // navState as its key.
-            if (containerChanged || navEffectObj == empty) {
-                navEffectObj = new DisposableEffectLambda(1, container, navState);
-                composer.l0(navEffectObj);
-            }
-            s0.p_2.c(navState, (ia.c_2) navEffectObj, composer);
+            boolean containerChanged = composer.h(container);
+            ia.c_2 navEffect = (ia.c_2) remember(composer, containerChanged,
+                    () -> new DisposableEffectLambda(1, container, navState));
+            s0.p_2.c(navState, navEffect, composer);
             Destination top = navState.getTop();
             Screen screen = navState.getScreen();
             // Uses | rather than || so both h checks run on every pass. The BackgroundJob is
             // rebuilt when either the top destination or the channel player is reported, and
             // s0.p_2.h receives both top and screen as keys.
             boolean playbackKeysChanged = composer.h(top) | composer.h(channelPlayer);
-            Object playbackEffectObj = composer.P();
-            if (playbackKeysChanged || playbackEffectObj == empty) {
-                BackgroundJob backgroundJob = new BackgroundJob(top, navState, channelPlayer, null, 3);
-                composer.l0(backgroundJob);
-                playbackEffectObj = backgroundJob;
-            }
-            s0.p_2.h(top, screen, (ia.e_2) playbackEffectObj, composer);
+            ia.e_2 playbackEffect = (ia.e_2) remember(composer, playbackKeysChanged,
+                    () -> new BackgroundJob(top, navState, channelPlayer, null, 3));
+            s0.p_2.h(top, screen, playbackEffect, composer);
             v_2 lifecycle = ((androidx.lifecycle.t_2) composer.j(e4.d_2.a)).g();
             boolean lifecycleKeysChanged = composer.h(channelPlayer) | composer.h(lifecycle);
-            Object lifecycleEffectObj = composer.P();
-            if (lifecycleKeysChanged || lifecycleEffectObj == empty) {
-                lifecycleEffectObj = new DisposableEffectLambda(2, lifecycle, channelPlayer);
-                composer.l0(lifecycleEffectObj);
-            }
-            s0.p_2.c(lifecycle, (ia.c_2) lifecycleEffectObj, composer);
+            ia.c_2 lifecycleEffect = (ia.c_2) remember(composer, lifecycleKeysChanged,
+                    () -> new DisposableEffectLambda(2, lifecycle, channelPlayer));
+            s0.p_2.c(lifecycle, lifecycleEffect, composer);
 
             // Full-size box hosting the current destination
             i1.o_2 backgroundModifier = o.m_2.f(e1_2.c, ThemeColors.background(), p1.x_2.b);
@@ -202,12 +185,8 @@
                 // branch needs two p(false) calls to close both groups.
                 composer.Z(-619743105, current);
                 Player player = (Player) current;
-                Object onExitObj = composer.P();
-                if (onExitObj == empty) {
-                    onExitObj = new ViewModelActions(navState, 5);
-                    composer.l0(onExitObj);
-                }
-                PlayerScreen.PlayerContent(container, navState, player, (ia.a_2) onExitObj, composer, dirty & 0xe | 0xc30);
+                ia.a_2 onExit = (ia.a_2) remember(composer, () -> new ViewModelActions(navState, 5));
+                PlayerScreen.PlayerContent(container, navState, player, onExit, composer, dirty & 0xe | 0xc30);
                 composer.p(false);
                 composer.p(false);
             } else if (current instanceof LivePlayer) {
